A single malformed story in a news feed currently wipes out the rest of the list. If an item has no description element, or its description has nothing after the first "</br>", the parser fails on that item and every later story in the feed is silently dropped. A feed whose third item is like this shows only two stories. Such items still have a usable title and link, so they should appear with an empty summary, and parsing should continue with the items after them. Well-formed items must look exactly as they do now.

The loop in addDataVnEx walks every item element of the downloaded feed. For each item it reads the link and pubDate. If the link passes the ".vnexpress.net" filter, it reads the description, builds a TinTuc24H and adds it to the list. Two steps in that loop assume things the feed does not guarantee. The comments next to them already admit that each one ends the parse.

The first step is `descriptions.item(0).getTextContent()`. When an item has no description element, the NodeList is empty and `item(0)` returns null, so the call throws a NullPointerException. The second step is `ms[1]` after `description.split("</br>")`. Java's split drops trailing empty strings, so a description that ends at its first "</br>" splits into one element. A description with no "</br>" at all also splits into one element. In both cases `ms[1]` throws ArrayIndexOutOfBoundsException.

Neither exception is handled inside the loop. It leaves addDataVnEx and is caught by the try in LayData, whose javadoc describes exactly this: a failure on one item stops the loop, and the items already added are kept. The result is a list cut short at the first bad item. Take a feed of twenty items where the third has the description `<a href="..."><img src="https://x/a.jpg" ></a></br>` and no text after it. Today `ms` is a one-element array, `ms[1]` throws, and the user sees two stories. Nothing tells them that seventeen more were in the feed.

After the change, the same third item gets an empty summary. Its image loop has already run on the whole description, so the picture is still found and set. The item is added, and the loop goes on to the remaining seventeen. A fourth item with a normal description such as `<a ...><img src="https://x/b.jpg" ></a></br>Some summary text` splits into two elements exactly as before. Its summary is still "Some summary text".

For the missing description element, I check `descriptions.getLength() > 0` before reading, and otherwise use an empty string. An empty description is harmless further down. `"".split(" ")` yields a single empty token, so no image is set. `"".split("</br>")` yields one element, so the new summary guard gives an empty summary. The item still gets its link, headline and relative time, which are all that is needed to open the story in the detail screen.

For the summary, I keep `ms[1]` whenever `ms.length > 1`, and otherwise use an empty string. I considered falling back to `ms[0]` instead. That element is the part before the first "</br>", which in these feeds is the anchor and img markup, so a card would show raw HTML as its summary. An empty string is the honest value.

I also considered wrapping the whole item body in its own try/catch and skipping any item that throws. That would re-indent the entire body, and it would discard items whose title and link are perfectly usable. It would also hide failures I have not reasoned about. The two known throw points have clear, cheap answers. Any other unexpected failure keeps the existing behaviour: the loop stops and the items so far are kept. The LayData javadoc has to say that now, rather than imply that every per-item failure stops the loop.

Some things stay exactly as they are. The pubDate handling already has its own try/catch and the fixed "1 giờ trước" fallback. The link filter, the image scan and the order in which items are added are unchanged. The adapter and click listener are untouched. Items without a summary now call `setMota("")` where previously they never got that far. For items that parse today the call receives the same `ms[1]` as before, so nothing changes for them. The empty-list Toast in onPostExecute still fires when the fetch itself fails or the feed has no usable items. Fewer feeds will reach it merely because their first item is malformed.

The two comments that say these steps throw and end the parse become false and must be rewritten. They should say that such items are listed with an empty summary. The doInBackground comment, that the list may come back empty or partly filled, stays accurate. A failed fetch still gives an empty list, and an unexpected failure still gives a partial one.

A test should feed addDataVnEx a document with four items. The first has no description element. The second has a description with an image that ends at its first "</br>". The third has a description with no "</br>" at all. The fourth is well formed. All four must come back in order. The first three should have empty summaries, the second should keep its image URL, and the fourth should have its normal summary and image. A second case should put a malformed item before several good ones and check that the good ones are all present. That pins down that one bad item no longer truncates the list.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Catches everything thrown while parsing, so a failure on one item stops the loop but keeps
-	 * the items already added to the list.
+	 * Catches everything thrown while fetching or parsing. Items lacking a description or a
+	 * summary are listed with empty text instead of throwing; any other failure still stops the
+	 * loop but keeps the items already added to the list.
 	 */
 	private void LayData(ArrayList<TinTuc24H> al) {
 
@@ -229,8 +230,13 @@
 			String ngay = parser.getValue(e, "pubDate");
 			if (!(link.contains(".vnexpress.net"))) {
 				NodeList descriptions = e.getElementsByTagName("description");
-				// An item without a description element throws here, which ends the whole parse.
-				description = descriptions.item(0).getTextContent();
+				// An item without a description element is still listed, with no image and an
+				// empty summary, instead of ending the whole parse.
+				if (descriptions.getLength() > 0) {
+					description = descriptions.item(0).getTextContent();
+				} else {
+					description = "";
+				}
 
 				TinTuc24H tmp = new TinTuc24H();
 				tmp.setLink(link);
@@ -270,10 +276,14 @@
 						tmp.setSumaryImg(img);
 					}
 				}
-				// The summary is the text between the first and second "</br>"; with nothing after
-				// the first one the array has a single element and this throws, ending the parse.
+				// The summary is the text between the first and second "</br>". A description with
+				// no "</br>", or with nothing after the first one, splits into a single element;
+				// such an item keeps an empty summary instead of ending the parse.
 				String[] ms = description.split("</br>");
-				String mota = ms[1];
+				String mota = "";
+				if (ms.length > 1) {
+					mota = ms[1];
+				}
 				tmp.setMota(mota);
 				al.add(tmp);
 			}
